Whenever a new project list reaches the adapter, every row is redrawn, even if only one project came or went, so additions, removals and reorderings show no row animation and a running removal is cut short. Updates should animate only the rows that come, go or move, while the remaining rows still show current data. A project dragged past several rows at once must end up in the order the animation shows. Answering a removal immediately with a new list must be safe, and the list handed out after reordering should be independent of the adapter's own.

The weak spot is setItems. It tests whether the current list is null or empty and then does exactly the same in both branches: copy the incoming list and call notifyDataSetChanged. The split suggests that the first fill and a later update are meant to be treated differently, but they are not. Every call tells RecyclerView that anything may have changed, so it has no notion of which row came, went or moved, and it cannot animate any of them.

This matters because the fragment passes the projects of its container model to setItems, which probably happens on each render of the screen. A user who removes one project then gets a notifyItemRemoved, and around the same time a full invalidation if the presenter answers with a fresh model. The precise event is drowned by the vague one, and the row vanishes without the intended animation.

RecyclerView already ships the tool for this: DiffUtil compares two lists and sends the matching insert, remove and move events to an adapter. ListAdapter would be the heavier alternative, but it owns its list and applies updates asynchronously, while this class changes items directly on removal and during a drag. A synchronous calculateDiff inside setItems fits that model, and the lists of chosen projects are probably short enough for it to be cheap on the main thread.

The first question is what makes two entries the same project. I see no identifier I can vouch for, and I do not want to rest on an equals method whose behaviour I would have to check. The same object is clearly the same project. Failing that, I compare name and date, which are the two texts the class comment says a row displays. Two different projects sharing both would look identical on screen, so pairing them either way is harmless to the display.

The second question is content. The tempting answer is to report unchanged content when name and date agree, but that has a trap. If the model changes a project in place and sends the same object again, the old and the new list both point to it, the comparison sees equal texts, and the row keeps stale text. Today's full redraw does not have that problem, so I must not introduce it.

I therefore let areContentsTheSame always answer false and supply a payload. Each row that stays is bound again, and the default item animator reuses the existing holder when a payload is present, so there is no cross-fade. The payload overload of onBindViewHolder delegates to the plain one by default, so the marker needs no handling of its own. Binding a few texts again is a small price for rows that are never stale.

A concrete case: the adapter holds [A, B, C] and setItems receives [A, C, D]. Now the list is copied and all rows are invalidated. With the diff, B is announced as removed, D as inserted at the end, and A and C are rebound in place. If the new list is [A, B, C] again, there are no structural events at all, only the quiet rebind.

The empty start deserves its own path. When there are no previous rows there is nothing to compare, and fading in a whole freshly loaded list would be a new effect nobody asked for, so notifyDataSetChanged stays there. There is one exception: if the list was empty and remains empty, I send nothing. Otherwise removing the last project and receiving an empty list straight away would again cut off the removal of that last row.

Precise events make the order of notifications important, which brings me to removeClickListener. At present it removes the item, runs deleteCallback and only then calls notifyItemRemoved. If the callback leads synchronously to setItems, that late event describes a list that has already been replaced. A full invalidation hides this, but row-level events do not. Suppose B is removed from [A, B, C] and the answer puts B back: the diff announces an insert at 1 while RecyclerView has not yet been told that B left, so RecyclerView counts four rows where the adapter has three until the stale removal at 1 follows.

So the removal must be announced before the callback runs. The item still leaves the local list first, and the two early returns for CREATED and NO_POSITION stay where they are. The only difference for the presenter is that the row event has already gone out when onItemRemoved arrives, which is what makes an immediate setItems safe.

The same demand for agreement applies to onItemMoved. It uses Collections.swap but announces notifyItemMoved, and its own comment admits that these only match for neighbours. MoveHandler passes in the adapter positions of the dragged row and its target, and a quick drag can plausibly skip a row. Moving 0 to 2 in [A, B, C] gives [C, B, A] in the list while the screen shows [B, C, A]. Taking the item out and inserting it at the target yields [B, C, A] in both, and for neighbouring positions the result equals the swap.

Next is getItems, which returns the live list. The diff assumes that items describes exactly what RecyclerView was last told. MoveHandler hands that list to its listener when a move finishes, and whoever keeps it could add a project to it and pass it back. The diff would then find the new project on both sides and announce nothing, leaving RecyclerView one row short. Returning a copy closes that gap; the contents and order at the moment of the call are the same, and the result before the first setItems remains null.

I considered keeping the live list and falling back to a full redraw when setItems receives the very same object. That catches only the simplest form: a caller that changes the live list and then wraps it in another one still slips through. A copy settles the matter in one place. The remaining risk is a caller that writes to the returned list to alter the adapter, and nothing I know of the program does that, though the presenter is worth a quick check.

Tests should register an AdapterDataObserver and pin the events rather than the visuals. The cases I want are [A, B, C] to [A, C, D], an unchanged list giving only changes with a payload, a project altered in place still being rebound, and empty to empty staying silent. Beyond those, a callback that calls setItems from within a removal should see the removal event first, and a move from 0 to 2 should leave [B, C, A]. A list obtained from getItems should also be modifiable without affecting the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen projects as rows with a name, a date and a remove button, and keeps its own
  * copy of the list. Every row holder shares the adapter's removeClickListener, which deletes the
- * row locally and reports the removed item through DeleteCallback. setItems later replaces the
- * whole list from the screen data. onItemMoved and getItems serve reordering, and setStatus
- * decides whether removal is allowed.
+ * row locally and reports the removed item through DeleteCallback. setItems later takes over the
+ * list from the screen data and announces which rows came, went or moved; rows that stay are
+ * bound again in place. onItemMoved and getItems serve reordering, and setStatus decides whether
+ * removal is allowed.
  */
 package com.dalreza.dalletro.fragments.project;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
@@ -19,23 +21,27 @@
 import com.dalreza.dalletro.data.L2fProjectScreenData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectItemViewHolder> {
     private static final String TAG = "ProjectsAdapter";
+    // With a payload the item animator rebinds the row in place instead of cross-fading it.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<L2fProject> items;
     private L2fProjectScreenData.DocumentStatus status;
     /**
      * Removal is ignored once the document status is CREATED, and also for NO_POSITION, which
      * getAdapterPosition returns when the row has no current position. The item leaves the local
-     * list before the callback runs, so the row disappears at once.
+     * list and the removal is announced before the callback runs, because the callback may call
+     * setItems, whose row events must follow this one.
      */
     private ClickListener removeClickListener = position -> {
         if (status == L2fProjectScreenData.DocumentStatus.CREATED) return;
         if (position == RecyclerView.NO_POSITION) return;
-        this.deleteCallback.onItemRemoved(items.remove(position));
+        L2fProject removed = items.remove(position);
         notifyItemRemoved(position);
+        this.deleteCallback.onItemRemoved(removed);
     };
     private DeleteCallback deleteCallback;
 
@@ -65,34 +71,35 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list don't reach the adapter; every call
-     * redraws all rows.
+     * Copies the list, so later changes to the caller's list don't reach the adapter. Rows that
+     * come, go or move are announced one by one, and the rows that stay are bound again.
      */
     public void setItems(List<L2fProject> l2fProjects) {
-        if (items == null || items.size() == 0) {
-            this.items = new ArrayList<>(l2fProjects);
-            notifyDataSetChanged();
-        } else {
-            this.items = new ArrayList<>(l2fProjects);
-            notifyDataSetChanged();
+        List<L2fProject> previous = items;
+        this.items = new ArrayList<>(l2fProjects);
+        if (previous == null || previous.isEmpty()) {
+            // Empty to empty stays silent, so the removal of the last row can finish animating.
+            if (!items.isEmpty()) notifyDataSetChanged();
+            return;
         }
+        DiffUtil.calculateDiff(new ProjectsDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     /**
-     * A swap matches notifyItemMoved only for neighbouring positions. Moving 0 to 2 in [A,B,C]
-     * swaps to [C,B,A], while the animation shows [B,C,A], so moves must arrive one step at a
-     * time.
+     * Takes the item out and inserts it at its target, just as notifyItemMoved animates it.
+     * Moving 0 to 2 in [A,B,C] gives [B,C,A].
      */
     public void onItemMoved(int from, int to) {
-        Collections.swap(items, from, to);
+        items.add(to, items.remove(from));
         notifyItemMoved(from, to);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns a copy, or null before the first setItems call. The adapter's own list must only
+     * change together with a row event, or the next comparison in setItems goes wrong.
      */
     public List<L2fProject> getItems() {
-        return items;
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public void setStatus(L2fProjectScreenData.DocumentStatus status) {
@@ -120,6 +127,49 @@
         }
     }
 
+    /**
+     * Matches projects by reference, or else by the name and date that a row shows.
+     */
+    private static class ProjectsDiffCallback extends DiffUtil.Callback {
+        private final List<L2fProject> oldProjects;
+        private final List<L2fProject> newProjects;
+
+        ProjectsDiffCallback(List<L2fProject> oldProjects, List<L2fProject> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            L2fProject oldProject = oldProjects.get(oldItemPosition);
+            L2fProject newProject = newProjects.get(newItemPosition);
+            if (oldProject == newProject) return true;
+            return Objects.equals(oldProject.getProjectName(), newProject.getProjectName())
+                    && Objects.equals(oldProject.getProjectDate(), newProject.getProjectDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A project changed in place is the same object in both lists, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface DeleteCallback {
         void onItemRemoved(L2fProject l2fProject);
     }
